The weather screen's forecast section assumes the forecast search always returns at least three days. It reads entries 0, 1 and 2 with no size check, so a shorter list throws IndexOutOfBoundsException in the result callback instead of showing what arrived. The section also repeats the same six assignments for each of the three rows, and each row's weather text is written once and then written again for day or night.

The forecast should fill as many rows as there are days and hide any row that has no data. Lists of three or more days should look exactly as they do now.

The forecast half of the screen is driven by onWeatherForecastSearched. On rCode 1000 with a non-null result and forecast result, it takes the list from getWeatherForecast and reads get(0), get(1) and get(2) straight away. The comment above those reads already admits the list must hold at least three days or get throws IndexOutOfBoundsException. Nothing before the reads checks the size, so a two-day or one-day answer does not degrade gracefully. It throws out of a listener callback, which is probably delivered on the main thread and would take the activity down.

The second weakness is the shape of the code around those reads. There are three copies of the same block, one per row. Each copy writes five views from one LocalDayWeatherForecast: the weather text, the date, the night temperature into the min field, the day temperature into the max field, and the week name through DateString.stringDateWeek. After all three copies, an if on type writes the weather text of all three rows a second time. It keeps the day weather for white and swaps in the night weather for black, then calls setImgBg on the same string. So every row's w_tv view is written twice, and the day/night choice is scattered across six setText calls and six setImgBg calls. Any rule that has to apply per row, such as "stop when the list runs out", would have to be repeated three times in that layout.

I want the rows to be data rather than code. ButterKnife fills the eighteen individual view fields, and those fields must keep their names because the generated binder assigns them by id. So I leave them alone and group them after binding. A small private static ForecastRow holds the six views of one row (time, date, image, weather, min, max). An array forecastRows, built in onCreate right after ButterKnife.bind, lists the three rows in display order. Building it there matters. Before bind, every field is null, and getWeather is called a few lines later, so the array must exist before any search can answer. Putting it immediately after bind and before getWeather settles the order.

With the rows in an array, the callback becomes one loop over forecastRows.length. For index i below the number of days it fills row i from entry i. Otherwise it hides row i. Looping over the rows rather than over the list keeps the current rule that only the first three days are shown: a list of four or seven days still fills exactly rows 0 to 2 and ignores the rest, as get(0)..get(2) do today. The size comes from the list once. If getWeatherForecast itself hands back null, I treat that as zero days, because the loop needs a count anyway and all three rows are then simply hidden.

Filling a row moves into a private method, fillForecastRow, that takes a ForecastRow and one LocalDayWeatherForecast. It picks the weather string once, getNightWeather when type equals black and getDayWeather otherwise. It then writes that string to the weather view, the date, the night and day temperatures with °C appended, and the week name, and passes the same string to setImgBg for the row's image. That is the same result the double write produces today, done in one pass. The old code had a theoretical third outcome: a type that is neither white nor black keeps the day text and sets no icon. The file's own comments state that type only ever holds white or black, though, so the two-way choice covers every real case.

I considered another route that the code itself suggests: keep the three blocks and wrap the second and third in size checks. That fixes the crash but leaves the duplicated writes, the duplicated day/night branch, and no clear place to hide the empty rows. It also grows the method further. I also considered hiding rows by clearing their text to empty strings. But setImgBg deliberately leaves an image unchanged when nothing matches, and there is no way to blank an ImageView through that path. An empty row would then keep the icon from the layout beside empty labels. Hiding the row's six views together is cleaner.

For hiding I use View.INVISIBLE rather than View.GONE. The layout file probably arranges the rows with fixed positions or weights, and collapsing some views of a row could shift the remaining rows or break alignment. INVISIBLE keeps the space and only stops drawing. ForecastRow gets a setVisibility method that applies one value to all six views. fillForecastRow sets VISIBLE at the start, so a row is never left hidden while holding fresh data. Today each activity instance runs one forecast search, so that matters little now, but it costs one call and keeps the method correct if a refresh ever calls it again.

View is already imported for OnClickListener, so View.INVISIBLE and View.VISIBLE need no new import, and List stays in use for the forecast list. ForecastRow is nested and private, so nothing outside the activity sees it. The public fields mquery and mweathersearch, getWeather, setImgBg and the listener methods keep their signatures. The home screen only starts this activity by class, so nothing about how it is opened changes.

Other paths stay as they are. The rCode check and the null checks on the result and on getForecastResult stay where they are, so a failed or empty response still leaves the rows untouched with no message. The live callback is untouched, and so is the choice of type in onCreate from DateString.getHour. setImgBg is not modified. Its contract is unchanged: the name must be non-null, and an unmatched name leaves the image alone.

Some comments become false and need mending. The comment on the first-row fields should now say that onCreate groups them into rows. The javadoc of onWeatherForecastSearched should describe the short-list behaviour. The comment inside the callback about reading entries without a size check goes away along with the reads it describes. So does the long comment on the white/black block, and the reasoning it carried moves into the new method's comment.

Take a concrete case at night, with type black and a forecast list of two days, the first night weather 多云 and the second 小雨. Today the callback writes both rows and then calls get(2). The list has size 2, so that throws IndexOutOfBoundsException before the night-weather block is reached. Rows 0 and 1 keep their day weather text, and no icons are set at all. With the loop, row 0 shows 多云 with the duoyun_night image, because setImgBg still branches on type. Row 1 shows 小雨 with xiaoyu. Row 2 is made invisible.

In the daytime, with type white and a list of four days whose first entry has day weather 晴, night temperature 18 and day temperature 27, both versions show 晴 with the qingtian image, 18°C in the min field and 27°C in the max field for row 0. Rows 1 and 2 come from entries 1 and 2, and entry 3 is ignored. The visible state is identical. The only difference is that each weather text is written once instead of twice.

A test should pin down the three list sizes that matter. With zero days, all three rows are invisible. With two days, rows 0 and 1 are filled and row 2 is invisible with no exception. With three or more days, all three are filled from entries 0 to 2. For each filled row it should check that the text and icon follow type: night weather for black and day weather for white, while the min and max fields always come from the night and day temperatures regardless of type. A non-1000 code, or a null getForecastResult, should leave the rows exactly as the layout drew them.

@@ -59,7 +59,8 @@
 
     /**
      * First of three forecast rows; rows _01, _02 and _03 receive entries 0, 1 and 2 of the
-     * forecast list.
+     * forecast list. onCreate groups each row's views into a ForecastRow right after binding, and
+     * the forecast callback fills or hides whole rows through forecastRows.
      */
     TextView w_time_01;
     TextView w_date_01;
@@ -99,6 +100,12 @@
     public WeatherSearchQuery mquery;
     public WeatherSearch mweathersearch;
 
+    /**
+     * The three forecast rows in display order, built in onCreate once ButterKnife has bound the
+     * views; row i shows entry i of the forecast list.
+     */
+    private ForecastRow[] forecastRows;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,13 @@
         // Binding must come before any use of the view fields below, since they stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this);
+        // Grouped right after binding and before getWeather, so the rows exist before any
+        // forecast result can arrive.
+        forecastRows=new ForecastRow[]{
+                new ForecastRow(w_time_01,w_date_01,w_img_01,w_tv_01,w_du_min_01,w_du_max_01),
+                new ForecastRow(w_time_02,w_date_02,w_img_02,w_tv_02,w_du_min_02,w_du_max_02),
+                new ForecastRow(w_time_03,w_date_03,w_img_03,w_tv_03,w_du_min_03,w_du_max_03)
+        };
         StatusBarUtil.translucentStatusBar(this,true);
 
         header_title_back.setOnClickListener(this);
@@ -219,7 +233,8 @@
 
     /**
      * Handles the type-2 result. A code other than 1000 or a null result leaves the forecast rows
-     * as they were, with no message.
+     * as they were, with no message. A list shorter than three days fills the rows it can and
+     * hides the rest; days beyond the third are ignored.
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
@@ -227,52 +242,37 @@
         if(rCode==1000){
             if (weatherForecastResult != null&&weatherForecastResult.getForecastResult() != null) {
                 List<LocalDayWeatherForecast> weatherForecast=weatherForecastResult.getForecastResult().getWeatherForecast();
-                // Entries 0, 1 and 2 are read without a size check, so the forecast list must hold
-                // at least three days or get throws IndexOutOfBoundsException.
-                LocalDayWeatherForecast weatherForecast1=weatherForecast.get(0);
-                w_tv_01.setText(weatherForecast1.getDayWeather());
-                w_date_01.setText(weatherForecast1.getDate());
-                w_du_min_01.setText(weatherForecast1.getNightTemp()+"°C");
-                w_du_max_01.setText(weatherForecast1.getDayTemp()+"°C");
-                w_time_01.setText(DateString.stringDateWeek(weatherForecast1.getWeek()));
-
-                LocalDayWeatherForecast weatherForecast2=weatherForecast.get(1);
-                w_tv_02.setText(weatherForecast2.getDayWeather());
-                w_date_02.setText(weatherForecast2.getDate());
-                w_du_min_02.setText(weatherForecast2.getNightTemp()+"°C");
-                w_du_max_02.setText(weatherForecast2.getDayTemp()+"°C");
-                w_time_02.setText(DateString.stringDateWeek(weatherForecast2.getWeek()));
-
-                LocalDayWeatherForecast weatherForecast3=weatherForecast.get(2);
-                w_tv_03.setText(weatherForecast3.getDayWeather());
-                w_date_03.setText(weatherForecast3.getDate());
-                w_du_min_03.setText(weatherForecast3.getNightTemp()+"°C");
-                w_du_max_03.setText(weatherForecast3.getDayTemp()+"°C");
-                w_time_03.setText(DateString.stringDateWeek(weatherForecast3.getWeek()));
-
-                // The rows above already hold the day weather. This block keeps it for white and
-                // overwrites it with the night weather for black, then picks each row's icon from
-                // that same text. Because type is only ever white or black, exactly one branch
-                // runs.
-                if(type.equals("white")){
-                    w_tv_01.setText(weatherForecast1.getDayWeather());
-                    setImgBg(weatherForecast1.getDayWeather(),w_img_01);
-                    w_tv_02.setText(weatherForecast2.getDayWeather());
-                    setImgBg(weatherForecast2.getDayWeather(),w_img_02);
-                    w_tv_03.setText(weatherForecast3.getDayWeather());
-                    setImgBg(weatherForecast3.getDayWeather(),w_img_03);
-                }else if(type.equals("black")){
-                    w_tv_01.setText(weatherForecast1.getNightWeather());
-                    setImgBg(weatherForecast1.getNightWeather(),w_img_01);
-                    w_tv_02.setText(weatherForecast2.getNightWeather());
-                    setImgBg(weatherForecast2.getNightWeather(),w_img_02);
-                    w_tv_03.setText(weatherForecast3.getNightWeather());
-                    setImgBg(weatherForecast3.getNightWeather(),w_img_03);
+                int days=weatherForecast==null?0:weatherForecast.size();
+                // The loop runs over the rows, not the list, so at most three days are shown and a
+                // shorter list hides the rows it cannot fill instead of reading past its end.
+                for(int i=0;i<forecastRows.length;i++){
+                    if(i<days){
+                        fillForecastRow(forecastRows[i],weatherForecast.get(i));
+                    }else{
+                        forecastRows[i].setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Fills one forecast row from one day and makes it visible. The weather text and icon use the
+     * night weather when type is black and the day weather otherwise; since type is only ever
+     * white or black, this matches the day/night choice made for the live result. The min and max
+     * fields always show the night and day temperatures.
+     */
+    private void fillForecastRow(ForecastRow row,LocalDayWeatherForecast day){
+        String weather=type.equals("black")?day.getNightWeather():day.getDayWeather();
+        row.setVisibility(View.VISIBLE);
+        row.weather.setText(weather);
+        row.date.setText(day.getDate());
+        row.min.setText(day.getNightTemp()+"°C");
+        row.max.setText(day.getDayTemp()+"°C");
+        row.time.setText(DateString.stringDateWeek(day.getWeek()));
+        setImgBg(weather,row.img);
     }
 
     /**
@@ -378,4 +378,35 @@
             img_Wea.setImageResource(R.mipmap.daxue);
         }
     }
+
+    /**
+     * The six views of one forecast row, kept together so a row is filled or hidden as a unit.
+     * Hiding uses INVISIBLE so the remaining rows keep their place in the layout.
+     */
+    private static class ForecastRow {
+        final TextView time;
+        final TextView date;
+        final ImageView img;
+        final TextView weather;
+        final TextView min;
+        final TextView max;
+
+        ForecastRow(TextView time,TextView date,ImageView img,TextView weather,TextView min,TextView max){
+            this.time=time;
+            this.date=date;
+            this.img=img;
+            this.weather=weather;
+            this.min=min;
+            this.max=max;
+        }
+
+        void setVisibility(int visibility){
+            time.setVisibility(visibility);
+            date.setVisibility(visibility);
+            img.setVisibility(visibility);
+            weather.setVisibility(visibility);
+            min.setVisibility(visibility);
+            max.setVisibility(visibility);
+        }
+    }
 }
